While writing an IELTS essay, the user has no way to tell how long it is. The view model holds the essay text and the selected task's number, but says nothing about how the two relate, although Task 1 asks for at least 150 words and Task 2 for at least 250.

The writing screen should be able to observe the current word count, the minimum for the selected task and how many words are still missing. These should follow both typing and task changes. Hyphenated words and contractions count as one, and stray punctuation does not count. Existing behaviour stays as it is.

The view model already holds both facts that an essay's length depends on. The text is in essayText, a MutableLiveData of String, and the selected task's number is in _transcript, which taskIndex returns and which selectTask posts, according to its comment. Nothing combines them. A screen that wants to show "120 of 150 words" has to observe two sources, count the words itself and know the exam's minimums, and that is logic about the essay rather than about views.

I want this class to do that work and expose one observable result. The class comment says that it exposes the task choice and events to the UI, so a length derived from the task choice and the text fits its role. The result needs three parts: the number of words, the minimum if the task has one, and the number of words still missing. A small data class nested in the view model, EssayLength, holds the first two and computes the third, so the missing count can never disagree with the other two.

To combine the sources I choose a MediatorLiveData with essayText and _transcript as its sources. The alternative is to recalculate inside selectTask and wherever the text changes. However, essayText is a public MutableLiveData, so any code can write to it, and the binding and the dictation probably both do. A recalculation that depends on each writer remembering to call it would soon be missed somewhere. The mediator reacts to the value itself, whoever sets it, and no writer has to change.

The mediator has one consequence that a caller should know: it only follows its sources while it has an active observer. A screen that observes essayLength gets the current value as soon as it becomes active, but code that merely reads its value without an observer can see an old value or null. That is normal for LiveData and suits a label on a screen. I say so in the comment on the property, so that nobody builds a submission check on an unobserved read.

Initialisation order matters too. The two addSource calls need essayText, _transcript and the mediator to exist already, so I put them in an init block after the last property, the Countdown machine. Registering a source does not deliver anything while there are no observers, so constructing the view model still sets no LiveData value through this path. For the same reason I do not assign an initial length in the constructor: setValue insists on the main thread, and construction should not gain that requirement.

When an observer becomes active, each source that has a value reports it, so the update can run twice in a row. The first run already reads both current values, which makes the second result identical. Because EssayLength is a data class, I can compare the new length with the last one and skip the assignment when they are equal. This also avoids redrawing the label when the user types a space or corrects a letter inside a word. If neither a text nor a task has been set, no source reports, and the observer simply receives nothing yet.

The counting rule deserves care. Splitting on whitespace alone treats a free-standing dash as a word, while splitting on every non-letter breaks "well-known" and "doesn't" into two. I count a run of non-whitespace characters once, at its first letter or digit. For "The chart - in 2010 - doesn't change", a plain whitespace split gives 8, whereas this rule gives 6, because the two dashes contain no letter or digit and "2010" still counts. One pass over the characters is enough, so recounting on every keystroke stays cheap and needs no regular expression.

The minimums are 150 for task number 1 and 250 for task number 2, as the public test rules state. They become named constants, and any other number, or no selection at all, gives a null minimum. I prefer null to zero, because a screen can then leave out the "of 150" part instead of showing a meaningless target. This assumes that tasks are numbered from 1, which the wording "task's number" suggests, but it still has to be checked against the test data.

As an example, take task 2 with an essay of 240 words. Today an observer gets the number 2 from taskIndex and the raw string from essayText, and nothing more. With the mediator it gets 240 words, a minimum of 250 and 10 missing. If the user then switches to task 1 and the text stays the same, the minimum becomes 150 and the missing count becomes 0, since the difference is never allowed to go below zero.

Nothing that exists today has to change for this. essayText, taskIndex and the events keep their types and their values, and the constructor keeps its parameters, so the factory and the provider that build this class still compile. The IeltsWritingTaskFragment keeps calling selectTask and stopDictation as before. It has to observe the new property before the user sees a count, and that is a separate step in the fragment.

A test should observe essayLength and pin down several cases: an empty text with task 1 selected gives 0 words and 150 missing; the sentence with the dashes gives 6; a text without a selected task has a null minimum and nothing missing; and exactly 250 words for task 2 gives 0 missing. It should also check that a change of task alone produces a new length, and that adding a trailing space to the text does not notify the observer again.

@@ -2,6 +2,8 @@
 
 import app.bind.SingleLiveEvent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -11,7 +13,7 @@
 
 /**
  * Holds the state of an IELTS writing dictation. The Countdown machine owns the recording phase,
- * while this class exposes the task choice and events to the UI.
+ * while this class exposes the task choice, the length of the essay and events to the UI.
  */
 class DictationViewModel(
     val startRecording: ProfileViewModel,
@@ -35,6 +37,13 @@
     /** The selected task's number (selectTask posts it as transcript). */
     val taskIndex: MutableLiveData<Int> get() = _transcript
     val essayText = MutableLiveData<String>()
+
+    private val _essayLength = MediatorLiveData<EssayLength>()
+    /**
+     * The length of [essayText] measured against the minimum of the selected task. It is kept up to
+     * date only while it is observed, and reports nothing until there is a text or a task.
+     */
+    val essayLength: LiveData<EssayLength> = _essayLength
     val compositeDisposable: CompositeDisposable get() = disposables
     var timerDisposable: Disposable? = null
     val startEvent = SingleLiveEvent<Unit>()
@@ -46,6 +55,12 @@
     val navEvent = SingleLiveEvent<String>()
 
     val machine = Countdown(this)
+
+    init {
+        // Both a new text and another task change the length the UI has to show.
+        _essayLength.addSource(essayText) { updateEssayLength() }
+        _essayLength.addSource(_transcript) { updateEssayLength() }
+    }
 
     override fun refresh() {
     }
@@ -60,6 +75,40 @@
             current.currentTaskIndex = taskNumber
             _transcript.postValue(taskNumber)
         }
+    }
+
+    private fun updateEssayLength() {
+        val words = countWords(essayText.value.orEmpty())
+        val length = EssayLength(words, minimumWords(_transcript.value))
+        // Both sources report when an observer becomes active, so an equal length is not repeated.
+        if (length != _essayLength.value) {
+            _essayLength.value = length
+        }
+    }
+
+    /** The fewest words the task asks for, or null when no minimum is known for it. */
+    private fun minimumWords(taskNumber: Int?): Int? = when (taskNumber) {
+        1 -> TASK_1_MINIMUM_WORDS
+        2 -> TASK_2_MINIMUM_WORDS
+        else -> null
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters that hold a letter or a digit. Hyphenated words
+     * and contractions count once, and punctuation standing alone does not count.
+     */
+    private fun countWords(text: String): Int {
+        var words = 0
+        var counted = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                counted = false
+            } else if (!counted && c.isLetterOrDigit()) {
+                words++
+                counted = true
+            }
+        }
+        return words
     }
 
     fun startDictation() {
@@ -99,4 +148,17 @@
         machine.setState(SttState.IDLE)
         super.onCleared()
     }
+
+    /** The number of words in an essay and the minimum of its task, null when there is none. */
+    data class EssayLength(val words: Int, val minimum: Int?) {
+
+        /** The words still to be written, zero once the minimum is reached or without one. */
+        val missing: Int
+            get() = if (minimum == null) 0 else maxOf(0, minimum - words)
+    }
+
+    private companion object {
+        const val TASK_1_MINIMUM_WORDS = 150
+        const val TASK_2_MINIMUM_WORDS = 250
+    }
 }
